When a target file already exists, the generated unique name always wraps the counter in round brackets, as in report(1).pdf. Those are awkward in shells and clash with some naming conventions. Let callers choose the text around the counter, keeping today's names as the default.

generateUniqueFileName takes a path and an override flag. When the file exists and override is false, it tries names built from the pattern "{0}({1}){2}" until File.exists says one is free. The brackets are part of that literal, so the caller has no say in them. Someone who wants report_1.pdf or report-1.pdf has to write the whole search loop again, although only the characters around the number differ.

I could let the caller pass the whole pattern, but the loop only ends because the counter makes each candidate different. A pattern without the counter placeholder would yield the same name every time, and if that file existed the loop would never finish. Taking just the text before and after the number avoids this, since the counter is always in the name whatever the caller supplies. It also keeps placeholder syntax out of the caller's hands. I join prefix, number and suffix first and pass the result as the middle argument, so the format call still takes three values.

The two-argument form stays and passes "(" and ")" on. With report.pdf taken, it gives report(1).pdf today and still does; if that is taken too, it gives report(2).pdf. With "_" and an empty suffix, the four-argument form gives report_1.pdf, then report_2.pdf. Empty text on both sides gives report1.pdf, which is legal if less readable. When the path is free or override is true, the path comes back untouched and the surrounding text plays no part.

The new texts go into the file name as they are, so a separator character in them would be the caller's mistake; I say in the comment that they may be empty but not null. A test should pin the bracketed names from the short form, the underscore case with the first candidate already taken, and the untouched path when override is true.

@@ -16,6 +16,18 @@
     /// <param name="override">if set to <c>true</c> if returned result will be overwritten.</param>
     public static String generateUniqueFileName(String path, boolean override)
     {
+        return generateUniqueFileName(path, override, "(", ")");
+    }
+
+    /// <summary>
+    /// Generates file name that is not yet existing in file system, using custom text around the counter
+    /// </summary>
+    /// <param name="path">The input path.</param>
+    /// <param name="override">if set to <c>true</c> if returned result will be overwritten.</param>
+    /// <param name="counterPrefix">Text placed before the counter. May be empty, but not null.</param>
+    /// <param name="counterSuffix">Text placed after the counter. May be empty, but not null.</param>
+    public static String generateUniqueFileName(String path, boolean override, String counterPrefix, String counterSuffix)
+    {
         String result = path;
         if (File.exists(result) && !override)
         {
@@ -26,7 +38,8 @@
             int counter = 1;
             while (File.exists(result))
             {
-                String newFileName = StringExtensions.format("{0}({1}){2}", fileNameWithoutExtension, counter, extension);
+                String counterText = counterPrefix + counter + counterSuffix;
+                String newFileName = StringExtensions.format("{0}{1}{2}", fileNameWithoutExtension, counterText, extension);
                 result = Path.combine(folder, newFileName);
                 counter++;
             }
